A day whose hour list is empty produces a card with a blank right side. The user sees the left column next to unexplained white space and cannot tell missing data from a rendering fault. A screen that shows such days should be able to supply its own content for that space, such as a short message, and lay it out as part of the card's row. Days that do have hours must look as they do now, and every existing call, from Kotlin or Java, must keep working and give the same card as today.

The card picks its right-hand content with day.fc.hour.maxByOrNull { it.flyableScore }. For an empty list that call returns null, and the following if (best != null) has no else branch, so nothing is emitted beside the left column. The comment above the condition says this is deliberate. The layout is therefore safe, but a user gets no hint why half of the card is blank, and a caller has no parameter through which to fill it.

The card itself should not decide what to say there. A fixed string would need a wording and a translation, and the right message probably differs between screens: one may want plain text, another an icon or a retry hint. A composable slot leaves that choice to the caller and brings no text into this code. I call it noHours, because that is exactly the condition under which it is shown.

I give the slot a RowScope receiver. The weather conditions already take Modifier.weight(1f) to fill the width left after the column, and content that stands in for them should be able to do the same. Wrapping the slot in a weighted Box would also work, but it would put an extra layout node in the row even when the slot is empty. With the receiver, an empty slot emits nothing at all, which is precisely what happens today.

The less obvious question is where the parameter goes. Appending it to the existing signature after onClick would redirect a trailing lambda: DayCard(day) { open(it) } would suddenly bind to the slot. Placing it before onClick would break a call that passes every argument by position. Either position also changes the compiled signature, because a composable carries a composer and integer masks after its declared parameters, and the header comment says that Java callers reach this function through the facade class.

So I keep the present parameter list untouched and add an overload in which noHours is required and comes directly after day. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity and trailing lambdas still mean onClick. The existing function delegates to the overload with noHours = {} and hands over all its other arguments by name. That keeps a single layout body and also prevents the delegate from resolving to itself. The price is that the unit defaults are written twice, which I accept so that both forms can be called without naming units.

Two inputs show the effect. A day whose hours score 3, 7 and 7 gives the first 7 as best, so the weather conditions are drawn both before and after, and noHours is never invoked. A day with an empty hour list gives best as null: at present nothing is emitted on the right whatever the caller does. With the overload and a slot such as { Text("No hourly data", Modifier.weight(1f)) }, that text takes the remaining width. The same day through the existing function still emits nothing there.

The slot only covers a list with no entries. Hours that exist but all score low still yield a non-null best and show their conditions, which is right, because that is real information. The tap also stays as it is: a day without hours is still handed to onClick, and a caller that wants to ignore such taps can check the day in its own handler. Two comments have to follow the code, namely the header, which speaks of one function and of passing only the day, and the remark that the right side stays empty.

A Compose UI test should pin down three cases. With an empty hour list, the overload displays the slot's text, and a click still delivers the same day object. With at least one hour, the slot's text does not exist in the tree. A call written as DayCard(day) { clicked = it } should compile and set clicked on a tap, which guards the meaning of the trailing lambda against a later reshuffle of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Lays out one forecast day as a full-width tappable card, with a left column of date, score and
  * condition and a right side filled by its best hour. The JvmName annotation makes the facade
- * class DayCard rather than DayCardKt, so Java callers reach the function under that name. Every
- * unit parameter falls back to UnitDefaults, so a caller may pass only the day.
+ * class DayCard rather than DayCardKt, so Java callers reach both overloads under that name.
+ * Every unit parameter falls back to UnitDefaults, so a caller may pass only the day, or the day
+ * and the content to show when it has no hours.
  */
 @file:JvmName("DayCard")
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -43,6 +45,35 @@
     temperatureUnit: TemperatureUnit = UnitDefaults.getDefaultTemperatureUnit(),
     onClick: (ForecastBlock) -> Unit = {},
 ) {
+    // The empty slot emits nothing, so a day without hours shows only its left column here.
+    DayCard(
+        day = day,
+        noHours = {},
+        distanceUnit = distanceUnit,
+        lengthUnit = lengthUnit,
+        pressureUnit = pressureUnit,
+        speedUnit = speedUnit,
+        temperatureUnit = temperatureUnit,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card for a day that may come without hours: [noHours] then takes the place of the best hour's conditions.
+ * It is placed directly in the card's row, so it can use `Modifier.weight` to fill the width beside the left column.
+ * It is required, so that a call without it, trailing lambda included, still means the overload above.
+ */
+@Composable
+fun DayCard(
+    day: ForecastBlock,
+    noHours: @Composable RowScope.() -> Unit,
+    distanceUnit: DistanceUnit = UnitDefaults.getDefaultDistanceUnit(),
+    lengthUnit: LengthUnit = UnitDefaults.getDefaultLengthUnit(),
+    pressureUnit: PressureUnit = UnitDefaults.getDefaultPressureUnit(),
+    speedUnit: SpeedUnit = UnitDefaults.getDefaultSpeedUnit(),
+    temperatureUnit: TemperatureUnit = UnitDefaults.getDefaultTemperatureUnit(),
+    onClick: (ForecastBlock) -> Unit = {},
+) {
     // The tap hands back the same day object this card was built from, and the whole card width is
     // the tap target.
     Card(onClick = { onClick(day) }, Modifier.fillMaxWidth(), elevation = 2.dp) {
@@ -57,13 +88,16 @@
             // maxByOrNull keeps the first hour on a tie. For example, scores 3, 7, 7 pick the
             // first 7. An empty hour list gives null.
             val best = day.fc.hour.maxByOrNull { it.flyableScore }
-            // With no hours, the right side stays empty while the left column still draws.
+            // With no hours, the right side is left to the caller's noHours content while the left
+            // column still draws.
             if (best != null) {
                 // weight(1f) gives the conditions all the row width left after the column and the
                 // 12 dp gap.
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 WeatherConditionsKt.weatherConditions(Modifier.weight(1f), best, distanceUnit, lengthUnit, pressureUnit, speedUnit,
                     temperatureUnit, currentComposer, 0, 0)
+            } else {
+                noHours()
             }
         }
     }
